The full contracts list and the equipment registrations list can only be requested as active or as inactive, never both, although the first is described as the full list. Callers should be able to request either list without the active filter. Requests for one state must stay as they are.

The comment on listContracts says that it targets the full contracts list, but the signature contradicts it. The active parameter is a non-null Boolean, so every request carries active=true or active=false. listEquipmentRegistrations has the same restriction. A screen that needs both states has to make two calls and merge the results, and merging breaks paging and sorting: page 1 of each call is not page 1 of the combined list.

Retrofit already skips a @Query parameter whose value is null, so making active nullable in these two methods is enough. I don't want separate unfiltered methods, because they would repeat the same path and the other query parameters only to drop one. I also don't give active a default value, so each caller still has to state which list it wants. The pending contracts list stays out of this, since it is already a narrowed view. The comment on listContracts currently says that it takes the same parameters as listPendingContracts, so it has to explain the difference in active.

For listContracts with page 1, perPage 20, sortDirection "desc", sortProperty "id" and active true, the query is page=1&per_page=20&sort_direction=desc&sort_property=id&active=true both today and afterwards. Passing null for active does not compile in Kotlin today; afterwards it gives the same query without the active part. The equipment list behaves the same way and still sends attributes.

ContractRepository is a Java class that receives a ContractApi, and a Java caller passing a primitive boolean still compiles through boxing. The JVM signature does change, so callers have to be recompiled, and any hand-written fake that overrides these methods needs the nullable type. The server probably returns both states when active is absent, but that still has to be checked against the backend. A test with a mock web server should pin down that true and false are sent as before, and that null leaves out the active key entirely instead of sending an empty value.

@@ -34,7 +34,10 @@
     ): UserContractsResponse
 
     /**
-     * Takes the same query parameters as listPendingContracts but targets the full contracts list.
+     * Targets the full contracts list with the same paging and sorting parameters as
+     * listPendingContracts. Unlike there, active is an optional filter: true or false asks for
+     * contracts in that state only, while null makes Retrofit leave the parameter out of the
+     * request, so it asks for active and inactive contracts in one paged list.
      */
     @GET("homepages/contracts")
     suspend fun listContracts(
@@ -42,7 +45,7 @@
         @Query("per_page") perPage: Int,
         @Query("sort_direction") sortDirection: String,
         @Query("sort_property") sortProperty: String,
-        @Query("active") active: Boolean
+        @Query("active") active: Boolean?
     ): UserContractsResponse
 
     @GET("homepages/contracts/{id}")
@@ -72,6 +75,10 @@
 
     /**
      * Adds an attributes query string on top of the common paging and sorting parameters.
+     *
+     * As in listContracts, active is an optional filter: true or false asks for registrations in
+     * that state only, while null leaves the parameter out of the request, so it asks for active
+     * and inactive registrations in one paged list.
      */
     @GET("homepages/equipment_registrations")
     suspend fun listEquipmentRegistrations(
@@ -79,7 +86,7 @@
         @Query("per_page") perPage: Int,
         @Query("sort_direction") sortDirection: String,
         @Query("sort_property") sortProperty: String,
-        @Query("active") active: Boolean,
+        @Query("active") active: Boolean?,
         @Query("attributes") attributes: String
     ): EquipmentRegistrationsResponse
 
